Simplify the serialize method of MatchRequestModelSerializer without changing anything it emits. Today one method both copies the model into its surrogate and drives the encoder. The expression that turns a nested value into a string is written out twice, once for site state data and once for mouse statistics. The surrogate's generated serializer is also looked up separately for the descriptor and for encoding, although the two must always agree. Each of these rules should be stated once, and copying should be separate from encoding. Wire keys, null handling, field order and the descriptor must stay exactly as they are.

The serialize method currently does two jobs. It fills a MatchRequestModelSurrogate from the MatchRequestModel, and then it passes that surrogate to encoder.encodeSerializableValue. The second job is a single call, but it sits below the whole list of constructor arguments, so a reader has to get past the copying to find it. The KDoc on serialize reflects the mix, because it talks only about null sources and RequestEncoder, while the explanation of the hand-over to the encoder sits in an inline comment near the end.

Two pieces of knowledge are also repeated. siteStateData and mouseStatistics each carry the same lambda, a let that creates a RequestEncoder and calls format.encodeToString on the value. If the way nested values are encoded ever changes, both arguments have to change together, and nothing enforces that. Similarly, MatchRequestModelSurrogate.serializer() is called once for the descriptor and again inside serialize. The KDoc on descriptor says it must describe exactly what serialize emits, so that agreement is better expressed by one shared property than by two matching calls.

I split the work along those lines. serialize keeps only the call to the encoder, and a private toSurrogate does the copying. A private encodeNested holds the null check and the RequestEncoder call, and a private surrogateSerializer property feeds both descriptor and serialize. That property has to be declared above descriptor, because Kotlin runs property initialisers in textual order and descriptor reads it during construction. In the other order, the compiler would reject descriptor's initialiser, because it would read a property that is not yet initialised.

encodeNested has to be an inline function with a reified type parameter. The present calls pass only a value to encodeToString, so the serializer is chosen from the static type at the call site. A plain generic function would lose that type, and a parameter of type Any would ask for the wrong serializer. With T reified and bounded by Any, T is inferred as the non-null type of siteStateData or mouseStatistics, which is the same type that the let lambda sees today. The parameter is T?, so the null check lives in the helper and both arguments become simple calls.

I considered sharing one RequestEncoder between the two nested values, since that also looks like repetition. I leave it alone. The existing KDoc states that a new one is created for each non-null value, and whether an instance can safely be reused depends on RequestEncoder, which would still have to be checked. I also keep the plain field-by-field arguments such as cartContents = value.cartContents. They are repetitive to look at, but each one states a separate mapping, and named arguments make a wrong pairing easy to spot.

Take a model whose siteStateData is set while matchingGroup and mouseStatistics are null. Under the present lines, the first let creates a RequestEncoder and yields a string, value.matchingGroup?.groupId yields null, and the second let is skipped, so mouseStatistics is null and only one RequestEncoder is created. Under the new lines, encodeNested(value.siteStateData) yields the same string from one new RequestEncoder, matchingGroup is still null, and encodeNested(value.mouseStatistics) returns null without creating one. If matchingGroup has a groupId of 7, both versions put 7 into the surrogate.

The order of evaluation also holds. Today the surrogate is complete before the encoder is touched. toSurrogate(value) is an argument of encodeSerializableValue, so it too finishes before that call starts, and a failure while encoding a nested value still surfaces before anything is written for this model. The arguments inside the constructor call keep their sequence, so site state data is still encoded ahead of mouse statistics.

MatchRequestModel refers to this class through @Serializable(with = MatchRequestModelSerializer::class), and that needs no change, because the class name, its constructor and the overridden members stay the same. A useful test would encode one model with both nested values present and one with both absent, and compare the complete output text with a fixed expectation. That pins the keys, their order, the nested strings and the treatment of nulls. It could also check that the descriptor's element names match the keys expected on the wire.

@@ -92,24 +92,36 @@
         var siteShopperId: ShopperId?,
     )
 
+    // Shared by descriptor and serialize. It is declared first because descriptor reads it.
+    private val surrogateSerializer = MatchRequestModelSurrogate.serializer()
+
     /**
      * This must describe exactly what serialize emits. Because serialize delegates to the
      * surrogate serializer, borrowing its descriptor keeps key names and kinds in step for any
      * format that reads the descriptor.
      */
-    override val descriptor = MatchRequestModelSurrogate.serializer().descriptor
+    override val descriptor = surrogateSerializer.descriptor
 
     /**
-     * Null sources stay null: a missing matchingGroup gives a null "mg", and otherwise only its
-     * groupId is sent. A new RequestEncoder is created for each non-null nested value, and absent
-     * values are not encoded at all.
+     * Handing the surrogate back to the encoder lets the surrounding format write it as an
+     * ordinary structure, so the surrogate itself never leaves this class.
      */
     override fun serialize(
         encoder: Encoder,
         value: MatchRequestModel
     ) {
-        // Site state and mouse statistics are sent as nested JSON strings
-        val surrogate = MatchRequestModelSurrogate(
+        encoder.encodeSerializableValue(
+            serializer = surrogateSerializer,
+            value = toSurrogate(value)
+        )
+    }
+
+    /**
+     * Null sources stay null: a missing matchingGroup gives a null "mg", and otherwise only its
+     * groupId is sent. Site state and mouse statistics are sent as nested JSON strings.
+     */
+    private fun toSurrogate(value: MatchRequestModel): MatchRequestModelSurrogate {
+        return MatchRequestModelSurrogate(
             currentTime = value.currentTime,
             startTime = value.startTime,
             siteId = value.siteId,
@@ -120,7 +132,7 @@
             newSessionAck = value.newSessionAck,
             sessionId = value.sessionId,
             cartContents = value.cartContents,
-            siteStateData = value.siteStateData?.let { RequestEncoder().format.encodeToString(value = it) },
+            siteStateData = encodeNested(value.siteStateData),
             matchingGroup = value.matchingGroup?.groupId,
             resetSession = value.resetSession,
             wishList = value.wishList,
@@ -129,19 +141,20 @@
             path = value.path,
             entryPage = value.entryPage,
             entryPageType = value.entryPageType,
-            mouseStatistics = value.mouseStatistics?.let { RequestEncoder().format.encodeToString(value = it) },
+            mouseStatistics = encodeNested(value.mouseStatistics),
             scrollDistance = value.scrollDistance,
             scrollTop = value.scrollTop,
             scrollDepth = value.scrollDepth,
             visitDuration = value.visitDuration,
             siteShopperId = value.siteShopperId
         )
+    }
 
-        // Handing the surrogate back to the encoder lets the surrounding format write it as an
-        // ordinary structure, so the surrogate itself never leaves this method.
-        encoder.encodeSerializableValue(
-            serializer = MatchRequestModelSurrogate.serializer(),
-            value = surrogate
-        )
+    /**
+     * A new RequestEncoder is created for each non-null nested value, and absent values are not
+     * encoded at all. T is reified so that the serializer is chosen from the static type.
+     */
+    private inline fun <reified T : Any> encodeNested(source: T?): String? {
+        return source?.let { RequestEncoder().format.encodeToString(value = it) }
     }
 }
